A UnitData built with a type outside 0 to 11 gets no sprite: the type switch in the constructor matches no case, so `sprite` stays null and the object is created without complaint. The failure only shows up later, as a NullPointerException the first time the battle code touches `actor.sprite`. That crash is far from the constructor call that caused it.

Construction should refuse an unsupported type at once, with a message that names the bad type. Every unit that exists should carry a sprite. Valid types 0 to 11 must keep picking exactly the sprites they pick today, with and without the upgrade flag.

Today the constructor first stores type, gridX, gridY, level and isUpgraded. It then runs a switch over type that assigns `sprite` in each of the cases 0 through 11. There is no default branch. Its own comment says so: any type outside 0 to 11 matches no case and leaves sprite null.

So `new UnitData(12, 3, 4, 1, false)` returns normally. It has type 12, grid cell (3, 4), level 1 and a null `sprite`. The same holds for a negative type such as -1.

The battle screen uses the result right away. It calls `actor.sprite.setPosition(...)` and `actor.sprite.setAnimation(...)` straight after building the unit. It also reads `sprite.getY()` in its hit checks for every actor in the list. A unit with a bad type therefore probably dies with a NullPointerException on the next line, or a frame later inside a collision loop. In both places the stack trace points at the user of the unit, not at whoever passed the bad type.

The real defect is that the constructor lets an invalid object into existence. I want the constructor to fail instead. It should throw an IllegalArgumentException whose message carries the offending type, so that the fault shows up at its source.

One option the code suggests is to add a `default:` branch that assigns some fallback sprite, such as the cannon bullet. I reject it. That would hide a wrong type behind a wrong picture, and the unit would still fight with a type no other code understands. A silent fallback is worse than today's crash, because nothing at all would signal the problem.

The smallest option is a `default: throw ...` inside the existing switch. That closes the present gap. However, it leaves each case as "assign, then break", and nothing stops a later case from being added without an assignment. The null could then slip back in unnoticed.

I prefer to move the selection into a private static method that returns the SpritePlayer, with every case ending in `return`. The constructor then takes its sprite from that method. Java's definite-return rule then makes the compiler reject any path that neither returns a sprite nor throws, so the guarantee is checked when the code is built rather than kept by convention. The method is private, so no name that other code relies on changes. The public field `sprite` keeps its name, its type and its public access.

The mapping itself must not change at all. Types 1 to 6 and 9 still choose the transform sprite when the flag is true and their normal attack or bullet sprite otherwise. Types 0, 7, 8, 10 and 11 still ignore the flag. I keep the if/else shape of the flag cases, with both arms returning, so each case reads the same as before. For example, `new UnitData(3, 2, 5, 1, true)` wraps `GameScreen.transformWheelSprite` before and after the change, and with `false` it wraps `GameScreen.wheelBulletSprite` in both versions.

The case ordering note also has to stay true. Case 9 still sits before case 8, and the order still has no effect. The reason is now that every case returns rather than that every case breaks, so I reword that comment accordingly.

Several comments become false or incomplete and need mending. The constructor's comment about types 0 to 11 ends by saying unknown types leave sprite null; it moves onto the new method and must now say that such types throw. The class header says the constructor picks a sprite and that every unset field keeps its default. I extend it to state that out-of-range types are rejected, so a constructed unit always has a sprite. The bare `//构造方法` marker becomes a short doc comment that keeps the same words and documents the exception. The `sprite` field gains a note that the constructor sets it and that it is never null once construction finishes.

The comment "The sprite is chosen once, below, from this flag" stays accurate and I leave it alone. The battle screen probably sets `actor.isUpgraded = true` after construction in some path, and the sprite does not follow that later write. That is a separate question about upgrade handling, and this fix does not touch it.

Now consider order and side effects. The new method runs after the five plain fields are stored. If it throws, those assignments are simply lost along with the half-built object, and no caller can ever see it. For valid types nothing observable changes: the same fields hold the same values, and one new SpritePlayer wrapping the same shared GameScreen sprite is created per unit. All other fields still keep their zero, false or null defaults.

The only behaviour a caller can notice is on bad input. Where a type outside 0 to 11 used to yield an object with a null sprite, it now raises IllegalArgumentException with the message "Unknown unit type: " followed by the number, for example "Unknown unit type: 12". Since every existing use dereferences the sprite at once, such callers already crash today. The exception only moves the failure to the right place and gives it a clear cause. If some path builds a unit and never touches its sprite, which seems unlikely, that path would now fail too, and it would have been carrying an unusable unit anyway.

A test should build every type from 0 to 11 with both flag values. It should assert that `sprite` is never null, and that the flag-sensitive types differ between true and false while the others do not. It should also check that 12 and -1 throw IllegalArgumentException and that the message contains the given type. Finally, it should confirm that type, the grid fields, level and isUpgraded hold the constructor arguments for a valid call, so that moving the switch does not disturb the field setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one battle unit's state as public fields that other code reads and writes directly. The
  * constructor stores the type, grid cell, level and upgrade flag, then picks a SpritePlayer for
- * the type from sprites held statically by GameScreen. Every field the constructor does not set
- * keeps Java's default of zero, false or null.
+ * the type from sprites held statically by GameScreen. A type outside 0 to 11 is rejected with
+ * an IllegalArgumentException, so a constructed unit always has a sprite. Every other field the
+ * constructor does not set keeps Java's default of zero, false or null.
  */
 package game.ProjectA16.battle;
 
@@ -15,6 +16,9 @@
 {
     public double angle;
 
+    /**
+     * Set by the constructor from type and isUpgraded; never null once construction finishes.
+     */
     public SpritePlayer sprite;
 
     /**
@@ -72,7 +76,11 @@
     public int shotIndex;
 
     public float heading;
-    //构造方法
+    /**
+     * 构造方法
+     *
+     * @throws IllegalArgumentException if type is not one of the unit types 0 to 11
+     */
     public UnitData(int type, int gridX, int gridY, int level, boolean isUpgraded)
     {
         super();
@@ -83,80 +91,78 @@
         // The sprite is chosen once, below, from this flag, so changing isUpgraded later does not
         // swap the sprite.
         this.isUpgraded = isUpgraded;
-        // Each unit gets its own SpritePlayer wrapping a shared GameScreen sprite. Types 1 to 6
-        // and 9 use a transform sprite when upgraded; types 0, 7, 8, 10 and 11 ignore the flag.
-        // Any type outside 0 to 11 matches no case and leaves sprite null.
+        this.sprite = createSprite(type, isUpgraded);
+    }
+
+    /**
+     * Each unit gets its own SpritePlayer wrapping a shared GameScreen sprite. Types 1 to 6 and 9
+     * use a transform sprite when upgraded; types 0, 7, 8, 10 and 11 ignore the flag. Every case
+     * returns a sprite and any type outside 0 to 11 throws, so no unit is left without a sprite.
+     */
+    private static SpritePlayer createSprite(int type, boolean isUpgraded)
+    {
         switch (type)
         {
         case 0: // 榴弹 = '\0'
-            sprite = new SpritePlayer(GameScreen.cannonBulletSprite);
-            break;
+            return new SpritePlayer(GameScreen.cannonBulletSprite);
 
         case 1: // 毛球 = '\001'
             if (isUpgraded)
-                sprite = new SpritePlayer(GameScreen.transformGermSprite);
+                return new SpritePlayer(GameScreen.transformGermSprite);
             else
-                sprite = new SpritePlayer(GameScreen.germBulletSprite);
-            break;
+                return new SpritePlayer(GameScreen.germBulletSprite);
 
         case 2: // 葫芦 = '\002'
             if (isUpgraded)
-                sprite = new SpritePlayer(GameScreen.transformDahuangSprite);
+                return new SpritePlayer(GameScreen.transformDahuangSprite);
             else
-                sprite = new SpritePlayer(GameScreen.fanAttackSprite);
-            break;
+                return new SpritePlayer(GameScreen.fanAttackSprite);
 
         case 3: // 风车 = '\003'
             if (isUpgraded)
-                sprite = new SpritePlayer(GameScreen.transformWheelSprite);
+                return new SpritePlayer(GameScreen.transformWheelSprite);
             else
-                sprite = new SpritePlayer(GameScreen.wheelBulletSprite);
-            break;
+                return new SpritePlayer(GameScreen.wheelBulletSprite);
 
         case 4: // 雪球 = '\004'
             if (isUpgraded)
-                sprite = new SpritePlayer(GameScreen.transformIceWheelSprite);
+                return new SpritePlayer(GameScreen.transformIceWheelSprite);
             else
-                sprite = new SpritePlayer(GameScreen.snowBulletSprite);
-            break;
+                return new SpritePlayer(GameScreen.snowBulletSprite);
 
         case 5: // 霸王花 = '\005'
             if (isUpgraded)
-                sprite = new SpritePlayer(GameScreen.transformKingFlowerSprite);
+                return new SpritePlayer(GameScreen.transformKingFlowerSprite);
             else
-                sprite = new SpritePlayer(GameScreen.kingFlowerAttackSprite);
-            break;
+                return new SpritePlayer(GameScreen.kingFlowerAttackSprite);
 
         case 6: // 火箭 = '\006'
             if (isUpgraded)
-                sprite = new SpritePlayer(GameScreen.transformFlowerSprite);
+                return new SpritePlayer(GameScreen.transformFlowerSprite);
             else
-                sprite = new SpritePlayer(GameScreen.rocketBulletSprite);
-            break;
+                return new SpritePlayer(GameScreen.rocketBulletSprite);
 
         case 7: // 吹箭 = '\007'
-            sprite = new SpritePlayer(GameScreen.arrowTowerEffectSprite);
-            break;
+            return new SpritePlayer(GameScreen.arrowTowerEffectSprite);
 
-        // Case 9 sits before case 8; the order has no effect because every case ends in break.
+        // Case 9 sits before case 8; the order has no effect because every case ends in return.
         case 9: // 寒冰 = '\t'
             if (isUpgraded)
-                sprite = new SpritePlayer(GameScreen.transformIceDemonSprite);
+                return new SpritePlayer(GameScreen.transformIceDemonSprite);
             else
-                sprite = new SpritePlayer(GameScreen.iceFruitAttackSprite);
-            break;
+                return new SpritePlayer(GameScreen.iceFruitAttackSprite);
 
         case 8: // 飞机 = '\b'
-            sprite = new SpritePlayer(GameScreen.flyBombSprite);
-            break;
+            return new SpritePlayer(GameScreen.flyBombSprite);
 
         case 10: // 冰镜 = '\n'
-            sprite = new SpritePlayer(GameScreen.ghostBulletSprite);
-            break;
+            return new SpritePlayer(GameScreen.ghostBulletSprite);
 
         case 11: // 火焰 = '\013'
-            sprite = new SpritePlayer(GameScreen.fireDemonAttackSprite);
-            break;
+            return new SpritePlayer(GameScreen.fireDemonAttackSprite);
+
+        default:
+            throw new IllegalArgumentException("Unknown unit type: " + type);
         }
     }
 }
